Moving a product from one of a customer's lists to another takes two separate requests today, and callers must order them safely themselves. Offer a single move operation that never loses the product when a request fails and does nothing when both lists are the same.

The API covers adding a product to a list and removing one from a list as separate calls, each returning a Completable. ListServiceImpl uses both, but nothing here joins them into a move. Anyone who wants one has to choose the order, and the order matters: if the removal goes first and the add then fails, the product is gone from both lists. I want the safe order settled once, next to the two calls it depends on.

The server probably has no move endpoint, and I should not invent a path for one, so the operation has to be built from the two existing requests. I write it as an extension function on ListsApi rather than as a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, a member without an HTTP annotation could be taken for a broken endpoint. An extension avoids that question and leaves the interface itself as it is. Because it is not an endpoint, the header comment should say so.

Take a move of product "p1" from list "A" to list "B". At present a caller issues the add to "B" and the removal from "A" and chains them by hand. With moveProductToList, the add to "B" runs first, and andThen subscribes to the removal from "A" only once the add completes. If the add fails, the error reaches the subscriber and "A" is untouched. If the removal fails, "p1" is in both lists, which the user can put right. When both IDs are "A", add-then-remove would delete the product from its own list, so that case returns Completable.complete() and sends no request.

The three list and product IDs are all String, so swapped arguments would compile; the names fromListId and toListId make the direction plain, and named arguments are sensible at the call site. A test with a mocked web server should pin down that the POST to the target list precedes the DELETE on the source list, that a failed POST is followed by no DELETE, and that equal list IDs produce no traffic. It still has to be checked whether list entries carry a quantity, since a move built this way passes only the product ID.

@@ -3,7 +3,8 @@
  * details returns a Single. Adding or removing a product, and creating, renaming or deleting a
  * list, return a Completable with no body. Every path embeds the customer and cart IDs, and
  * Retrofit fills each placeholder from the @Path argument of the same name rather than by
- * position.
+ * position. moveProductToList is not an endpoint of its own but an extension that chains the add
+ * and remove calls.
  */
 package be.dralera.feature.lists.repository
 
@@ -84,3 +85,20 @@
         @Path("listId") listId: String
     ): Completable
 }
+
+/**
+ * Adds the product to the target list first and removes it from the source list only once that
+ * succeeds. A failure can leave the product in both lists, but never in neither.
+ */
+fun ListsApi.moveProductToList(
+    customerId: String,
+    cartId: String,
+    fromListId: String,
+    toListId: String,
+    productId: String
+): Completable {
+    // Adding and then removing within one list would delete the product.
+    if (fromListId == toListId) return Completable.complete()
+    return addProductToList(customerId, cartId, toListId, productId)
+        .andThen(removeProductFromList(customerId, cartId, fromListId, productId))
+}
